When a reader swipes to the end of the short-video row and keeps pulling, nothing happens: the pager just stops. The only ways on to the full video screen are a tap on the title or on the last page. Continuing the same swipe is the natural gesture there, so pulling forward past the last page should open the video screen just as the title does, with the same usage statistics and no extras. Ordinary swipes between pages, pulls at the first page and rows with only one page must not open anything.

The holder already registers as the pager's page change listener, but two of the three callbacks do nothing: onPageScrolled and onPageScrollStateChanged both have empty bodies. So when someone reaches the final page and keeps dragging in the same direction, the holder hears about the gesture and ignores it. The way onward is a tap, either on the title, which goes through onClick, or on the last page, which the class comment describes as opening the same activity with no extras.

The detection can rest on the scroll states ViewPager reports. A normal swipe goes from dragging to settling and then to idle, because the pager has to animate to the target page after the finger lifts. A pull against the end has nowhere to go, so on release the pager is already where it wants to be and, as I understand ViewPager, it goes from dragging directly to idle. Remembering the previous state is therefore enough to tell the two apart, so I keep a scrollState field and compare it with the incoming one.

That transition alone is a little too generous. Someone on the last page can drag back to peek at the previous one, change their mind and push the page exactly home before letting go. That also ends dragging to idle, yet it is not a request for more. I therefore note the pager's horizontal scroll when the drag begins and set dragShiftedPages as soon as onPageScrolled sees a different value. Only a drag that never shifted the pages counts as a pull.

I compare getScrollX() with its starting value and leave the callback's own offset arguments alone. A test for a zero offset would assume that every page is as wide as the pager and rests on a whole position, and the adapter could decide otherwise. Measuring against where the drag started carries no such assumption and needs no threshold.

The other condition is the position. A backward pull on the first page also leaves the pages unmoved, so the current item must be the last one. With a single page, first and last are the same, and an unmoved pager says nothing about which way the finger went; opening a new screen on a backward pull would be surprising. Requiring more than one page settles that. Once there is a page before the last, a backward drag shifts the scroll at once, so an unmoved drag on the last page must have been a forward one.

A touch listener on the pager could measure direction and distance directly, but it would duplicate the touch slop and drag decisions ViewPager already makes, and it would compete with the list that holds these rows. Appending an extra blank page to act as a trigger is worse: it would disturb the adapter's count and the remembered curPosition. The callbacks the class already implements are the cheaper place.

Take a row with five pages, resting on page 4 at a horizontal scroll of, say, 4320. The reader drags left and lets go. Under the present lines the states arrive as dragging, then idle, both are dropped, and the reader stays put. Under the new ones dragStartX becomes 4320, every onPageScrolled still finds 4320, dragShiftedPages stays false, and at idle the current item 4 equals the count of five minus one, so the video activity opens. The same reader on page 2 swiping to page 3 ends dragging with a settling state, so the check fails at its first step and nothing opens, exactly as today.

For the action itself I want the pull and the title tap to be the same thing, not two copies that can drift apart. The body of onClick after the tracking call moves into openVideoHome, which sends the same sendStatis arguments and starts the same intent without extras. The trackViewOnClick call stays in onClick, because it reports a click on a particular view and a pull has no such view. A title tap therefore produces the same calls in the same order as before.

Recycling needs some care. The two list adapters that use this holder fetch it from a view's tag and call bind again with another item, so a row could in principle be rebound while a finger is still on it. If scrollState still said dragging, the release could open the activity on behalf of a result the reader never pulled. Resetting it to idle at the start of bind makes that release look like idle following idle, which does nothing. The other two fields need no reset, since each new drag sets them afresh.

A few behaviours follow from this and seem acceptable. Any pull past the slop is enough; there is no minimum distance. A wobble that shifts the page by even one pixel during the pull disqualifies it, which errs towards doing nothing. A gesture the system cancels while the reader is pulling at the end probably looks the same as a release here; since ViewPager asks its parents not to intercept once a drag has begun, that should be rare, but it is worth checking on a device. After the activity has been opened, the state is idle again, so one gesture cannot open it twice.

Nothing outside the class has to move. The constructor and bind keep their signatures, so the calling adapters compile and behave as they do now, and the new members are all private. The class comment does need a small correction, because it lists the ways of opening the activity without extras and would otherwise be incomplete.

A test can drive the callbacks directly on a holder bound to several items. On the last page, dragging followed by idle with an unchanged scroll should start exactly one activity with no extras and send one statistic. The cases that must start nothing are dragging, settling, idle; the same direct transition on the first page; a single-item row; a drag whose scroll changed and came back; and a bind in the middle of a drag. A title click should still start the activity as it does now.

@@ -3,8 +3,8 @@
  * builds a fresh ShortVideoAdapter over the result's Data list and restores the last page viewed
  * from curPosition. onPageSelected keeps curPosition up to date on the shared HotGroupResultVo, so
  * a recycled row reopens on the same page. Tapping a video passes the whole list and the tapped
- * position to TCMainActivity as Bundle extras, while tapping the title or the last page opens that
- * activity with no extras.
+ * position to TCMainActivity as Bundle extras, while tapping the title or the last page, or pulling
+ * forward past the last page, opens that activity with no extras.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -42,6 +42,19 @@
     private TextView short_video_title;
     private RelativeLayout img_delete;
     ViewPager viewPager;
+    /**
+     * Last scroll state seen from the pager. A drag that turns idle without settling first was
+     * released with the pages already at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Horizontal scroll of the pager at the moment the latest drag began.
+     */
+    private int dragStartX;
+    /**
+     * True once the latest drag has moved the pages, even if they were moved back again.
+     */
+    private boolean dragShiftedPages;
 
     public ShortVideoHolder(Context mContext, BaseAdapter adapter, View convertView, HotGroupItemInter itemDel) {
         super(mContext, adapter);
@@ -60,6 +73,8 @@
     public void bind(final HotGroupResultVo data) {
         try {
             this.data = data;
+            // A drag begun on the row's previous result must not count as a pull on this one.
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
             this.adapter = new ShortVideoAdapter(this.context, data.Data);
             this.adapter.setClickInter(new ShortVideoAdapter.ShortVideoClickInter() {
                 @Override // com.android.dazhihui.ui.huixinhome.adapter.ShortVideoAdapter.ShortVideoClickInter
@@ -114,6 +129,12 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float v, int i1) {
+        // A pull against the end leaves the scroll where the drag found it; any other value means
+        // the pages followed the finger.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && this.viewPager.getScrollX() != this.dragStartX) {
+            this.dragShiftedPages = true;
+        }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -125,12 +146,43 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        int previousState = this.scrollState;
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragStartX = this.viewPager.getScrollX();
+            this.dragShiftedPages = false;
+            return;
+        }
+        // A swipe that changes page, or springs back, settles before it turns idle. Going straight
+        // from dragging to idle with unmoved pages means the reader pulled against an end.
+        boolean pulledAgainstEnd = previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && !this.dragShiftedPages;
+        if (pulledAgainstEnd && isOnLastOfSeveralPages()) {
+            openVideoHome();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        openVideoHome();
+    }
+
+    /**
+     * Tells whether the pager rests on its last page with at least one page before it. A single
+     * page is left out because a pull on it could have gone either way.
+     */
+    private boolean isOnLastOfSeveralPages() {
+        int count = this.adapter.getCount();
+        return count > 1 && this.viewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Opens the video activity with no extras, for a tap on the title or a pull past the last page.
+     */
+    private void openVideoHome() {
         // Reads the data field from the latest bind, because this one listener instance is reused
         // across rebinds.
         sendStatis("", this.data.Id, "", this.data.DisplayCategory);
